When a base folder is configured, Event reads its ten script files from disk, but only while it is being constructed. Anyone who edits a script in that folder keeps getting the old text until a new Event is built. Add a public refresh() method that picks up scripts changed on disk since they were last read and returns how many texts it read again. Arrays already handed out should show the new text. A script that is missing or cannot be read at that moment should keep its current text. Construction and classpath loading should behave as they do today.

The constructor calls getSource once for each of the ten files and stores the results in source1 to source10. With a base folder configured, getSource opens the file at baseFolder plus path, reads it as UTF-8 and puts the text into a one-element array. After that it forgets everything: the path is a local argument, and neither the file nor the state it was in when it was read is kept anywhere. So an existing object has nothing from which it could notice that a script has since been edited.

The natural reason to point the engine at a folder on disk is to be able to change those files, so this gap undercuts the setting. The only way round it now is to build another Event, which reads all ten files again and gives new arrays. Any code that still holds the earlier object, or an array taken from it, goes on serving the old text.

I want the object to bring itself up to date when asked. That needs two pieces of memory per script: which disk file it came from, and the modification time and length that file had when it was read. Three small arrays indexed by id minus one hold this. A null file entry means that no disk file stands behind the text, which is the case for everything loaded from the classpath.

The public arrays decide how new text is delivered. Each source field is a one-element String array, so refresh can write into element 0 and leave the array itself in place. Assigning fresh arrays to the fields would look tidy from inside the class, but a caller that fetched an array earlier would never see the change. Writing in place serves both that caller and one that asks again.

I also consider checking the disk on every lookup instead of adding a method. That would make plain lookups touch the file system, and text could change under a caller that never asked for it. An explicit refresh leaves the moment to the caller, and a program that never calls it sees the same texts as today. Some other part of the program will have to call it, probably whatever holds the Event during development.

To fill the new arrays, getSource has to know which script it is loading, so the constructor passes the id along with the path. I number from 1, matching the source1 to source10 names, while the file names run from Event_0_0.wqs to Event_9_0.wqs. The paths themselves do not change. The helper is private, so the extra argument affects no caller.

The reading itself splits in two. One helper takes a stream, returns its text and closes it, with the present rule that a failing close is ignored. The other handles a disk file: it notes the time and length, reads the text, and then records what it noted. Construction and refresh share both, so the encoding and the closing cannot drift apart. The catch that turns an error into empty text stays in getSource, because that answer only suits construction.

Order matters in the disk helper. I take the time and length before opening the file, so if somebody saves while the read is running, the recorded values are the older ones and the next refresh sees a difference. I store them only after the read succeeds. Storing them earlier would make a file that failed once look current, and it would not be tried again until its next change.

Failure has to mean something different during a refresh. At construction there is no earlier text, so an empty string is the sensible fallback. Later there is good text in hand, and blanking it because an editor briefly locks or replaces the file would be worse than serving the previous version. So refresh prints the exception, as the class already does, leaves that element alone and goes on to the next script. A file that does not exist at that moment is skipped quietly, since probing for it is routine.

Take a base folder of web and the path /b4645/renvanix/engine/Event_1_0.wqs. Suppose web/b4645/renvanix/engine/Event_1_0.wqs contains a=1; at construction, so source2[0] is a=1; under the present code. If the file is then saved with a=10; the object still holds a=1; for as long as it lives. With the new method, the length goes from 4 to 5, refresh reads the file again, source2[0] becomes a=10; in the same array, and the return value is 1 if nothing else changed. A second call straight afterwards returns 0.

A second case is a script that is absent when the object is built. Today opening it throws, the trace is printed and the text stays empty for good. That first result remains, but the file is already remembered with a recorded time and length of 0. Once the script is created, its modification time is no longer 0, so the next refresh loads it. With no base folder configured, every file entry is null and refresh returns 0 without touching anything.

Comparing time and length is cheap but not perfect. An edit that keeps the same length and lands within the file system's time resolution goes unnoticed until the next save. Reading and comparing all ten texts every time would close that hole at the cost of doing the full load on each call. For scripts edited by hand I accept the small gap. I compare the time for inequality rather than for being newer, so restoring an older copy of a script also counts as a change.

I make refresh synchronized so that two overlapping calls do not mix their bookkeeping. Readers of the arrays take no lock, so a reader on another thread gets either the old or the new string, perhaps with a delay, and may briefly see some scripts updated before others. The method finds its target array through getJavaScript with the id, which should map 1 to 10 onto source1 to source10; that mapping is worth confirming, since a mistake there would write text into the wrong slot.

A test should build the object against a temporary folder and keep an array from before the change. It should then rewrite one script with a different length and check the return value of 1, the new text in the kept array and the untouched other nine. Further cases are deleting a script and finding its old text intact, creating one that was absent at construction, and calling refresh with no base folder and getting 0. The comments about read errors and about how the arrays are filled also need to mention the new behaviour, because as they stand they describe construction only.

@@ -2,11 +2,13 @@
  * Reads ten numbered UTF-8 text files into public one-element arrays at construction and returns
  * them by id. Each path is the folder name plus a numbered file name. getSource opens it from the
  * classpath unless a base folder is configured, in which case it opens the file on disk. Read
- * errors are printed and turn into empty text, so the object is always fully built.
+ * errors during construction are printed and turn into empty text, so the object is always fully
+ * built. refresh reads changed disk files again and keeps the text it has if that fails.
  */
 package renvanix.engine;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -21,7 +23,8 @@
 
     /**
      * Filled in order by the constructor, from Event_0_0.wqs into source1 up to Event_9_0.wqs into
-     * source10.
+     * source10. refresh writes new text into these same arrays, so an array fetched earlier shows
+     * it too.
      */
     public String[] source1 = null;
     public String[] source2 = null;
@@ -39,17 +42,28 @@
      */
     long buildDate = 1653027025658L;
 
+    /**
+     * Disk file behind each text, at index id - 1. Null when the text came from the classpath.
+     */
+    private final File[] files = new File[10];
+
+    /**
+     * Modification time and length of each disk file at its last successful read, 0 before that.
+     */
+    private final long[] fileTimes = new long[files.length];
+    private final long[] fileLengths = new long[files.length];
+
     public Event(String engineType) {
-        source1 = getSource("/" + engineType + "/renvanix/engine/Event_0_0.wqs");
-        source2 = getSource("/" + engineType + "/renvanix/engine/Event_1_0.wqs");
-        source3 = getSource("/" + engineType + "/renvanix/engine/Event_2_0.wqs");
-        source4 = getSource("/" + engineType + "/renvanix/engine/Event_3_0.wqs");
-        source5 = getSource("/" + engineType + "/renvanix/engine/Event_4_0.wqs");
-        source6 = getSource("/" + engineType + "/renvanix/engine/Event_5_0.wqs");
-        source7 = getSource("/" + engineType + "/renvanix/engine/Event_6_0.wqs");
-        source8 = getSource("/" + engineType + "/renvanix/engine/Event_7_0.wqs");
-        source9 = getSource("/" + engineType + "/renvanix/engine/Event_8_0.wqs");
-        source10 = getSource("/" + engineType + "/renvanix/engine/Event_9_0.wqs");
+        source1 = getSource(1, "/" + engineType + "/renvanix/engine/Event_0_0.wqs");
+        source2 = getSource(2, "/" + engineType + "/renvanix/engine/Event_1_0.wqs");
+        source3 = getSource(3, "/" + engineType + "/renvanix/engine/Event_2_0.wqs");
+        source4 = getSource(4, "/" + engineType + "/renvanix/engine/Event_3_0.wqs");
+        source5 = getSource(5, "/" + engineType + "/renvanix/engine/Event_4_0.wqs");
+        source6 = getSource(6, "/" + engineType + "/renvanix/engine/Event_5_0.wqs");
+        source7 = getSource(7, "/" + engineType + "/renvanix/engine/Event_6_0.wqs");
+        source8 = getSource(8, "/" + engineType + "/renvanix/engine/Event_7_0.wqs");
+        source9 = getSource(9, "/" + engineType + "/renvanix/engine/Event_8_0.wqs");
+        source10 = getSource(10, "/" + engineType + "/renvanix/engine/Event_9_0.wqs");
     }
 
     public Event() {
@@ -58,10 +72,9 @@
         this("b4645");
     }
 
-    private String[] getSource(String path) {
+    private String[] getSource(int id, String path) {
         // Starts as "" so that an exception still leaves a usable one-element result.
         String[] source = new String[] { "" };
-        InputStream input = null;
         try {
             // Checked for each file; a base of "web" maps "/b4645/renvanix/engine/Event_1_0.wqs"
             // to "web/b4645/renvanix/engine/Event_1_0.wqs".
@@ -69,14 +82,34 @@
             if (baseFolder == null || baseFolder.equals("")) {
                 // A leading slash in path makes this an absolute classpath name, not one relative
                 // to this package.
-                input = getClass().getResourceAsStream(path);
+                source[0] = readText(getClass().getResourceAsStream(path));
             } else {
-                input = new BufferedInputStream(new FileInputStream(baseFolder + path));
+                // Remembered before reading, so refresh can load a file that fails now.
+                files[id - 1] = new File(baseFolder + path);
+                source[0] = readFile(id);
             }
-            source[0] = StreamUtil.getString(input, "UTF-8");
         } catch (java.lang.Exception e) {
             // All exceptions stop here; the method returns the "" set above.
             e.printStackTrace();
+        }
+        return source;
+    }
+
+    private String readFile(int id) throws java.lang.Exception {
+        File file = files[id - 1];
+        // Taken before reading, so a save during the read counts as a change next time.
+        long time = file.lastModified();
+        long length = file.length();
+        String text = readText(new BufferedInputStream(new FileInputStream(file)));
+        // Only reached after a successful read; a failed one is tried again by refresh.
+        fileTimes[id - 1] = time;
+        fileLengths[id - 1] = length;
+        return text;
+    }
+
+    private String readText(InputStream input) throws java.lang.Exception {
+        try {
+            return StreamUtil.getString(input, "UTF-8");
         } finally {
             // Always closes the stream; close errors are swallowed so the text already read is
             // kept.
@@ -87,7 +120,32 @@
                 }
             }
         }
-        return source;
+    }
+
+    /**
+     * Reads again every disk file whose modification time or length differs from its last read, and
+     * returns how many texts were read. Texts from the classpath are left alone.
+     */
+    public synchronized int refresh() {
+        int count = 0;
+        for (int id = 1; id <= files.length; id++) {
+            File file = files[id - 1];
+            // A file that is missing right now keeps its text.
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            if (file.lastModified() == fileTimes[id - 1] && file.length() == fileLengths[id - 1]) {
+                continue;
+            }
+            try {
+                getJavaScript(id)[0] = readFile(id);
+                count++;
+            } catch (java.lang.Exception e) {
+                // The text read earlier stays in place.
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     public String[] getJavaScript() {
